On narrow screens the section tabs come from the server. When that load goes wrong, because the request fails, the reply has no body or its section data cannot be read, the progress dialog just closes and the user is left with an empty pager. The only way forward is to leave the screen and open it again. Please tell the user that the sections could not be loaded and let them try again from the same screen, as often as needed. A repeated attempt must not show any section twice, and error messages sent by the server should still appear as they do now.

The section load has several ways to end without tabs, and all of them are silent about it unless the reply carries an error text. In onFailure the code prints the stack trace, logs the URL and dismisses the progress dialog. When a reply has no body, the code only logs the response, and its own comment says the pager is left unchanged. When reading the success array throws, the catch prints the trace and moves on. In each case the dialog that asked the user to wait goes away and, apart from a brief Toast when the reply carries an error text, nothing takes its place.

That matters because the pager starts out empty on this path. The sections are what the pages are built from, so an unchanged pager is a blank one. A user cannot tell a lost connection from a business that has no sections, and nothing on the screen starts the request again. The need is for a visible message with a way to repeat the load, reachable from every one of those endings.

I want one private helper that the three endings share, so the wording and the behaviour cannot drift apart. It shows a Snackbar with a Retry action. The Material library is already in use here for TabLayout, so this brings in no new dependency. The file's habit for messages is a Toast, but a Toast cannot carry a button and vanishes by itself. An automatic repeat would be worse: with no network it would loop behind a progress dialog and give the user no say. I use the indefinite duration so the action stays available for as long as the pager has nothing to offer.

The repeat itself needs care, because getSectionApi appends to sectionFlowList and never empties it. If a reply has three entries and the third lacks its id, the first two are already in the list when the exception lands in the catch. Calling getSectionApi again with a good reply of three would then give five entries, with the first two sections shown twice. So the Retry handler clears the list before it starts the request, and the same sequence ends with three. The field comment on sectionFlowList says pages are built from everything gathered so far, which stops being exact once a retry can empty the list, so I reword it.

I clear in the handler and not at the top of getSectionApi. The first load has nothing to throw away, so that path stays as it is, and the clearing sits next to the only reason for it. The handler calls the very same getSectionApi, so the user sees the usual progress dialog again, and a second failure brings the message back. That gives unlimited attempts without any counter or state to keep.

Taking a request that times out: today it produces a stack trace, a log entry and a dismissed dialog, and the user looks at an empty pager. With the helper called after the dismissal, the same timeout leaves "Could not load the sections" on screen with Retry beside it. Pressing Retry once the network is back runs the normal load.

A reply that holds only an error field, with no success array, is a mixed case. Today the read throws and is caught, and then the separate error check shows the server's text in a Toast. I leave that check alone, so the text still appears, and the catch now also offers the retry. The two say different things, one why and the other what to do next, so I see no reason to suppress either. A success array that is present but empty is different: the server answered properly and there is nothing to repeat, so that case must not offer a retry. Since the helper is called from the catch and not from a check on the number of pages, an empty array does not trigger it.

The callbacks can also arrive after the user has left or the activity has been recreated. A Snackbar attached to a dead screen helps nobody, and its action would open a progress dialog on an activity that is gone. The helper therefore returns at once when the activity is finishing or destroyed. The logging and the dialog dismissal around it still run as they do now.

The helper needs viewPager as the view to attach to. The comment on getSectionApi says only the narrow layout calls it and that viewPager is set up by then, and the helper is reached only from that method's callbacks, so the same guarantee covers it. The two-pane layout does not take this path and sees no difference.

A test should pin down four things: a failed call shows the message and Retry issues a second request; a reply without a body does the same; an empty success array shows no message; and a reply broken at its third entry, followed by a retry with three good ones, ends with exactly three tabs. The last is the one most likely to regress, because dropping the clear still looks correct whenever the first attempt fails outright.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,7 @@
 
 import bluthumb.common.logs.BLog;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -60,8 +62,9 @@
     private UenPreferences preferences;
     /**
      * Sections that back the pager. It starts empty, may be replaced by the intent's list in edit
-     * mode (which can be null), and is appended to by getSectionApi. Each addFragmentsToAdapter
-     * call therefore builds pages from everything gathered so far.
+     * mode (which can be null), and is appended to by getSectionApi. A retry after a failed load
+     * empties it first. Each addFragmentsToAdapter call builds pages from everything it holds at
+     * that moment.
      */
     private List<SectionFlow> sectionFlowList = new ArrayList<>();
     private boolean isAddGuest = false;
@@ -275,9 +278,36 @@
     }
 
     /**
+     * Tells the user that the sections could not be loaded and keeps a Retry action on screen.
+     * Only the callbacks in getSectionApi call it, so viewPager is set up and can anchor the
+     * message.
+     */
+    private void offerSectionRetry() {
+        // The callback may arrive after the screen was closed or recreated, and then there is
+        // no one left to ask.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Snackbar.make(viewPager, "Could not load the sections", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A reply with a malformed entry leaves the sections before it in the
+                        // list. They are dropped here, otherwise the next reply would add them
+                        // a second time.
+                        sectionFlowList.clear();
+                        getSectionApi();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fetches the business's sections with the stored user credentials, appends them to
      * sectionFlowList and rebuilds the pager. Only the narrow layout calls it, so viewPager is
-     * already set up by then.
+     * already set up by then. If the request fails or the reply cannot be used, the user is
+     * offered a retry, which calls this method again.
      */
     private void getSectionApi() {
         progressDialog = AppUtil.createProgressDialog(NewTableListActivity.this, "Getting Tables", "Please wait while we get all tables", false);
@@ -328,6 +358,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An empty success array does not end up here: a business without
+                        // sections has nothing to retry.
+                        offerSectionRetry();
                     }
 
 
@@ -345,9 +378,10 @@
 
 
                 } else {
-                    // A reply without a body, such as an HTTP error, is only logged and leaves the
-                    // pager unchanged.
+                    // A reply without a body, such as an HTTP error, is logged and leaves the
+                    // pager unchanged, so the user gets the chance to load again.
                     BLog.e(LOG_TAG, "response - " + response);
+                    offerSectionRetry();
                 }
 
                 // The progress dialog is closed on every onResponse path, whether parsing
@@ -360,6 +394,7 @@
                 t.printStackTrace();
                 BLog.e(LOG_TAG, "failure - " + call.request().url());
                 progressDialog.dismiss();
+                offerSectionRetry();
             }
         });
 
